When the environmental resources page shows "--" for a bound, or a range whose lower value is above its upper one, the log says nothing. Nobody can tell which field of the bean was incomplete or inconsistent without stepping through the screen. A fragment built with no bean is also silent at that moment and only fails later, away from the code that built it. Please make these three situations diagnosable from the device log, naming the fields concerned, with a quiet trace when the data is fine. On-screen text, the scroll event and the existing failure must stay as they are.

The page turns one EnvironmentBean into ten lines of text, each a label plus the result of formatRange. That helper handles a null bound by writing "--" and otherwise prints the number. This is right for the reader of the screen, but it discards information: once the string is built, nothing records that a bound was absent or which field it belonged to.

Inverted ranges are a second blind spot. formatRange never compares min with max, so a lower bound of 30.0 and an upper bound of 18.0 come out as "30.0 ~ 18.0". That is almost certainly bad data, or two getters fed from the wrong source, and today it passes without a word.

The third gap is the constructor. It stores whatever it receives, including null, and the failure only appears when setView calls environment.getSoilTemperature(). By then the stack belongs to the fragment's initialisation and does not show who built it. The list adapter for planting reference standards passes the result of a getEnvironment() call straight in, so a null there is at least conceivable, though whether it really happens still has to be checked.

For the null bean I log a warning in the constructor with a Throwable attached, because that is the only point where the creating call is still on the stack. I don't reject the null or substitute an empty bean. Either would alter when or whether the screen fails, and the request is for visibility, not different behaviour. The dereference in setView therefore throws exactly as before, with an explanation already in the log.

For the bounds, the natural place to look is formatRange, since every range passes through it and it already tests for null. What it lacks is a name: it receives two numbers and cannot say whether they are pH or light. I give it a field argument and pass a short English name such as "soilPh" at each call. Reusing the Chinese label would avoid the extra argument, but the labels carry units and punctuation, and a name close to the getter is easier to search for. The method is private, so changing its signature affects only the ten calls in setView.

Logging directly inside formatRange would be the shortest route, but a sparse bean could then produce up to ten separate lines, mixed with output from other fragments. I prefer to collect the findings in two lists while the text views are filled and write them out together. At most two lines then describe one pass, and each is complete in itself.

Those lists are fields, so they must be emptied when setView starts. If the initialisation runs again on the same instance, stale entries would otherwise be repeated and the log would claim more problems than the bean has. Clearing them first, before any getter is called, is enough.

The levels should reflect how serious each case is. A missing bound has a designed presentation, so it is information rather than a fault, and I log it with Log.i. An inverted range has no legitimate reading on this page, so it gets Log.w. When neither list has entries, a Log.d line says every bound is present and in order. Without it, silence could mean either good data or a page that never reached this point.

Take a bean whose pH is 5.5 with no maximum and whose daytime air temperature is 30.0 to 18.0, everything else being complete and ordered. At present the views read "土壤PH值: 5.5 ~ --" and "白天-空气温度(℃): 30.0 ~ 18.0", and the log is empty. With the new lines both texts are identical, and the log gains "Missing bounds shown as --: [soilPh.max]" at info level and "Min above max: [airTemperature 30.0 > 18.0]" as a warning. A field with both bounds null contributes two entries, one for .min and one for .max, and still displays "-- ~ --".

The comparison needs a little care. It runs only when both bounds are non-null, so unboxing cannot throw. It is strict, so equal bounds such as 6.5 and 6.5 count as a valid single-point range and are not reported. A NaN bound compares false and goes unreported too; it would be plainly visible as "NaN" on screen, so I leave it out rather than invent another category. The values in the warning let someone judge whether the bounds were swapped or one of them is simply wrong.

The report goes out after the last text view is filled and before the ScrollBack event is posted. That keeps the existing promise that the event follows the filled views, and it means the diagnosis is already written if a subscriber to the event misbehaves. One limit remains: the messages name fields but not which bean they came from, so with several such fragments alive the lines have to be told apart by timing. I don't want to guess at an identifying getter on the bean.

A test should pin the display first: 18.0 and 25.0 still give "18.0 ~ 25.0", and null and 30.0 still give "-- ~ 30.0". It should then check that the second pair reports only the missing .min entry, that equal bounds report nothing, that 30.0 over 18.0 yields the warning, and that a second run on one instance doesn't repeat earlier findings. For a null bean it should expect the constructor warning and the same NullPointerException from setView. Such tests need a runtime where android.util.Log works, or a stand-in for it.

@@ -2,12 +2,13 @@
  * Shows one EnvironmentBean as text. It covers day and night soil and air temperature, soil
  * moisture, EC and pH, air moisture, light and CO2, each as a min ~ max range. The bean comes in
  * through the constructor. onInitData fills the bound text views and then posts a ScrollBack
- * event.
+ * event. Missing bounds and ranges whose min is above their max are logged under TAG.
  */
 package com.cyletor.agr.ui.fragment.child;
 
 import android.annotation.SuppressLint;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +21,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class EnvironmentalResourcesFragment extends BaseFragment {
+
+    private static final String TAG = "EnvResourcesFragment";
+
+    /**
+     * Findings of the current setView pass, written to the log once all ranges are formatted.
+     */
+    private final List<String> missingBounds = new ArrayList<>();
+    private final List<String> invertedRanges = new ArrayList<>();
 
     /**
      * Must be set before onInitData, since setView reads every range from it.
@@ -39,10 +51,14 @@
     TextView tvStatus4;
 
     /**
-     * Keeps the bean that setView later formats. Nothing else in this class sets it.
+     * Keeps the bean that setView later formats. Nothing else in this class sets it. A null bean
+     * is logged with the creating call, because setView fails on it only later.
      */
     public EnvironmentalResourcesFragment(EnvironmentBean environment) {
         this.environment = environment;
+        if (environment == null) {
+            Log.w(TAG, "Created without an EnvironmentBean", new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -79,26 +95,62 @@
     TextView tvStatus10;
 
     private void setView() {
+        missingBounds.clear();
+        invertedRanges.clear();
         // Each line joins a label that carries the unit with the range built by formatRange.
-        tvStatus1.setText("白天-土壤温度(℃): " + formatRange(environment.getSoilTemperature(), environment.getSoilTemperatureMax()));
-        tvStatus1Ye.setText("夜晚-土壤温度(℃): " + formatRange(environment.getNightSoilTemperature(), environment.getNightSoilTemperatureMax()));
-        tvStatus2.setText("土壤湿度(%RH): " + formatRange(environment.getSoilMoisture(), environment.getSoilMoistureMax()));
-        tvStatus3.setText("土壤EC值(mS/cm): " + formatRange(environment.getSoilEc(), environment.getSoilEcMax()));
-        tvStatus4.setText("土壤PH值: " + formatRange(environment.getSoilPh(), environment.getSoilPhMax()));
-        tvStatus5.setText("白天-空气温度(℃): " + formatRange(environment.getAirTemperature(), environment.getAirTemperatureMax()));
-        tvStatus6.setText("夜晚-空气温度(℃): " + formatRange(environment.getNightAirTemperature(), environment.getNightAirTemperatureMax()));
-        tvStatus7.setText("空气湿度(%RH): " + formatRange(environment.getAirMoisture(), environment.getAirMoistureMax()));
-        tvStatus9.setText("光照强度(LUX): " + formatRange(environment.getLightIntensity(), environment.getLightIntensityMax()));
-        tvStatus10.setText("二氧化碳浓度(PPM): " + formatRange(environment.getCo2Concentration(), environment.getCo2ConcentrationMax()));
+        // The first argument only names the field in the log.
+        tvStatus1.setText("白天-土壤温度(℃): " + formatRange("soilTemperature", environment.getSoilTemperature(), environment.getSoilTemperatureMax()));
+        tvStatus1Ye.setText("夜晚-土壤温度(℃): " + formatRange("nightSoilTemperature", environment.getNightSoilTemperature(), environment.getNightSoilTemperatureMax()));
+        tvStatus2.setText("土壤湿度(%RH): " + formatRange("soilMoisture", environment.getSoilMoisture(), environment.getSoilMoistureMax()));
+        tvStatus3.setText("土壤EC值(mS/cm): " + formatRange("soilEc", environment.getSoilEc(), environment.getSoilEcMax()));
+        tvStatus4.setText("土壤PH值: " + formatRange("soilPh", environment.getSoilPh(), environment.getSoilPhMax()));
+        tvStatus5.setText("白天-空气温度(℃): " + formatRange("airTemperature", environment.getAirTemperature(), environment.getAirTemperatureMax()));
+        tvStatus6.setText("夜晚-空气温度(℃): " + formatRange("nightAirTemperature", environment.getNightAirTemperature(), environment.getNightAirTemperatureMax()));
+        tvStatus7.setText("空气湿度(%RH): " + formatRange("airMoisture", environment.getAirMoisture(), environment.getAirMoistureMax()));
+        tvStatus9.setText("光照强度(LUX): " + formatRange("lightIntensity", environment.getLightIntensity(), environment.getLightIntensityMax()));
+        tvStatus10.setText("二氧化碳浓度(PPM): " + formatRange("co2Concentration", environment.getCo2Concentration(), environment.getCo2ConcentrationMax()));
+        logRangeProblems();
         // Posted only after every text view has been filled.
         EventBus.getDefault().post(new EventCenter.ScrollBack(true));
     }
 
     /**
      * Formats two optional bounds as min ~ max, with -- for a missing one. For example, 18.0 and
-     * 25.0 give "18.0 ~ 25.0", and null and 30.0 give "-- ~ 30.0".
+     * 25.0 give "18.0 ~ 25.0", and null and 30.0 give "-- ~ 30.0". Problems with the bounds are
+     * noted under the given field name and do not change the text.
      */
-    private String formatRange(Double min, Double max) {
+    private String formatRange(String field, Double min, Double max) {
+        noteRangeProblems(field, min, max);
         return (min == null ? "--" : min.toString()) + " ~ " + (max == null ? "--" : max.toString());
     }
+
+    /**
+     * Remembers missing bounds and a min above its max. Equal bounds are a valid range.
+     */
+    private void noteRangeProblems(String field, Double min, Double max) {
+        if (min == null) {
+            missingBounds.add(field + ".min");
+        }
+        if (max == null) {
+            missingBounds.add(field + ".max");
+        }
+        if (min != null && max != null && min > max) {
+            invertedRanges.add(field + " " + min + " > " + max);
+        }
+    }
+
+    /**
+     * Writes the findings of one setView pass, at most one line for each kind of problem.
+     */
+    private void logRangeProblems() {
+        if (!missingBounds.isEmpty()) {
+            Log.i(TAG, "Missing bounds shown as --: " + missingBounds);
+        }
+        if (!invertedRanges.isEmpty()) {
+            Log.w(TAG, "Min above max: " + invertedRanges);
+        }
+        if (missingBounds.isEmpty() && invertedRanges.isEmpty()) {
+            Log.d(TAG, "All bounds present and in order");
+        }
+    }
 }
